When the overlay permission is refused, the popup tests only check that no floating window appears. A player screen that closes itself on the cancel, or an app that switches to popup mode anyway, would still pass. The tests should check that a refusal leaves everything as it was.

In the player-screen test, the RESULT_CANCELED answer is checked in two ways only: no new activity is started and popup() returns null. Later, the RESULT_OK answer is checked with assertTrue(screen.isFinishing()). If the cancel had already finished the screen, that later assertion would pass no matter what the OK path does. So the test cannot tell a correct hand-over from a screen that gave up at the first refusal. The same gap exists for popup mode. Nothing checks isPopupMode() after the cancel, so a flag that flips on before the permission is known goes unnoticed. The options-sheet test has the same gap. After the refused tap it checks the permission intent and the missing window, but not the mode. Whether anything else was started is only caught much later, by the final assertNull, which lumps together the refusal, the granted tap and the Charlie tap.

I want the refusal in each test pinned where it happens. After the cancel, assertFalse(screen.isFinishing()) and assertFalse(AppState.getInstance().isPopupMode()) go in the player-screen test. After the refused sheet tap, the options-sheet test gets the same mode check plus assertNull on the launcher's next started activity. That last check costs nothing later: the launcher's queue would be empty there anyway, or the final assertNull would already fail. It just makes the refusal's failure point exact.

The OK path has a related weakness. The result of popup() is stored and then used to find popup_play_pause without any check. If the hand-over fails, the test dies with a NullPointerException several lines down instead of a plain assertion failure at the hand-over. The sheet test already asserts popup() != null, so I add the same assertion right after the lookup.

Example: suppose the screen finishes itself on RESULT_CANCELED. Today, assertNull(popup()) holds, the OK result later builds the popup, and assertTrue(screen.isFinishing()) passes. With the sharpened test, assertFalse(screen.isFinishing()) fails right after the cancel. Suppose instead the OK result builds no window. Today the failure is an NPE on popup.findViewById. With the sharpened test, it is an assertion failure on the line after View popup = popup().

@@ -80,6 +80,10 @@
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(popup());
+        // A refusal leaves the player screen open and the app out of popup mode; without these
+        // the isFinishing check further down would pass for a screen that closed on the cancel.
+        assertFalse(screen.isFinishing());
+        assertFalse(AppState.getInstance().isPopupMode());
 
         // Seeking to 40 s first lets the check below tell a hand-over that keeps the position from
         // one that restarts the video.
@@ -89,6 +93,7 @@
         // check uses >= because play moves on.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         View popup = popup();
+        assertTrue(popup != null);
         assertTrue(AppState.getInstance().isPopupMode());
         assertTrue(screen.isFinishing());
         assertTrue(AppState.getInstance().getPlayer().isPlaying());
@@ -114,6 +119,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(this.launcher).getNextStartedActivity().getAction());
         assertNull(popup());
+        // The refused sheet neither switches to popup mode nor opens the player screen instead.
+        assertFalse(AppState.getInstance().isPopupMode());
+        assertNull(shadowOf(this.launcher).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         TestVideos.row(screen, "alpha").findViewById(R.id.imageViewOption).performClick();
